Pages built from `ProductData` cannot treat the current account uniformly. `MultiCard` and `BlackCard` each declare their own `currentAccount`, so code holding a `ProductData` must test for both subtypes to read it, cast the product to reach the card's accounts, and name the right variant again to move to another account. Building data around an already chosen account also means repeating the variant choice that `from` makes.

Make the current account, the selectable accounts and switching between them available on any `ProductData`, and let `from` accept an optional starting account. Existing callers, constructors and the parcel layout must keep working unchanged.

The base class promises that callers can read `product` without checking the subtype, but that promise stops at `product`. `MultiCard` and `BlackCard` both hold a `currentAccount: Account`, and the two properties have nothing in common as far as the type system is concerned. A caller with a plain `ProductData` therefore has to branch on both variants just to run the same expression twice. `ProductTransactionsDataSource` does exactly that: it has one branch per variant, and both return `product.currentAccount`.

Changing the selection is just as awkward. Each data class has a generated `copy`, but it is only reachable after a subtype check. The alternative is to call the constructor of the right variant by name. `SelectProductDelegate` builds all three variants itself and uses `account ?: product.accounts.first()` for `BlackCard`. The reason is probably that `from` takes only a product and always starts on the first account, so an account that is already known has no way in.

The parcel code shows the same split. `MultiCard` and `BlackCard` have identical `writeToParcel` bodies, which write `product` and then `currentAccount`, while `Simple` writes only `product`. All three return 0 from `describeContents`. Once the base class knows about the current account, one implementation can serve all three variants.

My first thought is an intermediate sealed class for the two variants that carry an account. I decide against it. Older Kotlin compilers restrict where subclasses of a nested sealed class may be declared, and I would have to check which version the build uses. Making the intermediate class merely abstract is worse, because a `when` over `Simple`, `MultiCard` and `BlackCard` would no longer be exhaustive. Keeping the hierarchy flat and widening `ProductData` itself avoids both problems.

So `ProductData` gets an abstract `currentAccount: Account?`. `Simple` returns null, and the two card variants override it with their constructor property, narrowed to the non-null `Account`. Kotlin allows a `val` override to have a more specific type, so code that has already checked for `MultiCard` or `BlackCard` still sees `Account` and needs no null handling. The constructor parameters keep their names and order, so existing constructor calls and `copy` calls still compile.

`accounts` can be computed once in the base class. If `currentAccount` is null the list is empty; otherwise the getter returns `(product as Card).accounts`. The cast is sound for anything `from` produces: the `MultiCard` branch tests the product as a `Card`, and for `BlackCard` the data source already performs the same cast on the wrapped product. A variant constructed by hand around something that is not a `Card` would fail with a `ClassCastException` when `accounts` is read. I prefer that to an empty list that hides the mistake. The empty list for `Simple` means that there is nothing to switch between, not that the wrapped product has no accounts, and the comment should say so.

For switching I want a `withCurrentAccount` function that returns new data and leaves the receiver alone, since these are immutable data classes. `MultiCard` and `BlackCard` delegate to `copy`, so each keeps its own type. `Simple` returns itself, because it has no account to replace. I do not check that the given account belongs to `accounts`. The constructors make no such check today, and a membership test would rely on how `Account` defines equality, which I would have to look up first. A freshly loaded account with a different balance might well not equal the old one.

`from` needs a way to accept a starting account. I keep the one-argument function and let it delegate to a two-argument overload with null, so that `account ?: product.accounts.first()` gives the first account exactly as before. A default parameter would be shorter, but a separate overload also preserves the one-argument signature for compiled callers and for function references. The order of the tests stays the same, so a card that passes both tests still becomes `MultiCard`.

Take a multi card `p` with accounts `a` and `b`. Today `from(p)` gives `MultiCard(p, a)`, and reaching `b` through a `ProductData` reference takes a subtype check followed by a `copy` or a constructor call. With the new members, `from(p)` still gives `MultiCard(p, a)`, its `accounts` is the card's own list of `a` and `b`, and `withCurrentAccount(b)` gives `MultiCard(p, b)`. Calling `from(p, b)` reaches the same value directly. For a product `q` that matches neither test, `from(q, b)` gives `Simple(q)`, whose `currentAccount` is null and whose `accounts` is empty.

A card with no accounts is the one case where the two forms of `from` differ in whether they throw. With a null account, `first()` still throws `NoSuchElementException`, as it does today. With an account supplied, the elvis operator never evaluates `first()`, so the card is built around that account. That seems right to me, because the caller has already answered the question that `first()` would answer, but the comment above the `when` has to mention the condition.

The parcel layout must not move, because the `CREATOR` objects read fields by position. The shared `writeToParcel` writes `product` and then writes `currentAccount` only when it is not null. For `MultiCard(p, b)` that is `p` followed by `b`, as now. For `Simple(q)` it is `q` alone. Writing a null parcelable for `Simple` would append an entry that its reader never consumes, which could shift whatever follows it in the same parcel. That is why the null case must write nothing at all.

The `CREATOR` fields stay with their variants, because Android looks for that field on the concrete class. The comment in `MultiCard` that says its reads match `writeToParcel` is still correct, but that function now lives in the base class, so the comment should point there. The header comment also needs to say that a caller can name the starting account and that the writing is shared.

Tests should pin down `from` with and without an account for each variant, including the throw on an empty account list when no account is given. They should check that `withCurrentAccount` keeps the variant and leaves the original value untouched, and that it returns the same instance for `Simple`. A parcel round trip per variant matters most. It is best done with a second value written after the `ProductData`, so that a stray or missing field shows up as a misread of that second value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Product with the extra selection state its pager page needs, and makes it parcelable.
  * from() picks the variant: multi cards become MultiCard and credit-debit cards become BlackCard,
- * and both start with their first account as current, while any other product becomes Simple. Each
- * variant writes its fields in a fixed order that its CREATOR reads back in the same order.
+ * and both start with their first account as current unless the caller names one, while any other
+ * product becomes Simple. The current account, the accounts to choose from and switching between
+ * them are available on every variant. The base class writes the fields in a fixed order that each
+ * variant's CREATOR reads back in the same order.
  */
 package kz.calsavo.app.ui.main.home.view.pager
 
@@ -23,6 +25,33 @@
      */
     abstract val product: Product
 
+    /**
+     * The account the page currently shows, or null when the variant has no account to choose.
+     * MultiCard and BlackCard narrow this to a non-null type.
+     */
+    abstract val currentAccount: Account?
+
+    /**
+     * The accounts that can become current, as the card lists them. Empty for a variant without a
+     * current account, even if the wrapped product has accounts of its own.
+     */
+    val accounts: List<Account>
+        get() = if (currentAccount == null) emptyList() else (product as Card).accounts
+
+    /**
+     * Returns data of the same variant with the given account as current. A variant without a
+     * current account returns itself. The account is not checked against accounts.
+     */
+    abstract fun withCurrentAccount(account: Account): ProductData
+
+    override fun describeContents(): Int = 0
+
+    // Writes nothing for a missing account, because the CREATOR of Simple reads only the product.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeParcelable(product, flags)
+        currentAccount?.let { out.writeParcelable(it, flags) }
+    }
+
     data class Simple(
             override val product: Product
     ) : ProductData() {
@@ -37,11 +66,10 @@
 
         }
 
-        override fun describeContents(): Int = 0
+        override val currentAccount: Account?
+            get() = null
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(product, flags)
-        }
+        override fun withCurrentAccount(account: Account): Simple = this
 
     }
 
@@ -50,21 +78,17 @@
      */
     data class MultiCard(
         override val product: Product,
-        val currentAccount: Account
+        override val currentAccount: Account
     ) : ProductData() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(product, flags)
-            out.writeParcelable(currentAccount, flags)
-        }
+        override fun withCurrentAccount(account: Account): MultiCard =
+            copy(currentAccount = account)
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MultiCard> =
                 object : Parcelable.Creator<MultiCard> {
-                    // Reads product and then currentAccount, matching writeToParcel. Swapping
-                    // either order would feed an Account where a Product is expected.
+                    // Reads product and then currentAccount, matching ProductData.writeToParcel.
+                    // Swapping either order would feed an Account where a Product is expected.
                     override fun createFromParcel(parcel: Parcel) =
                         MultiCard(
                             product = parcel.readParcelable(MultiCard::class.java.classLoader)!!,
@@ -81,14 +105,10 @@
      */
     data class BlackCard(
             override val product: Product,
-            val currentAccount: Account
+            override val currentAccount: Account
     ) : ProductData() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(product, flags)
-            out.writeParcelable(currentAccount, flags)
-        }
+        override fun withCurrentAccount(account: Account): BlackCard =
+                copy(currentAccount = account)
 
         companion object {
             @JvmField
@@ -106,20 +126,26 @@
 
 
     companion object {
-        fun from(product: Product): ProductData {
+        fun from(product: Product): ProductData = from(product, null)
+
+        /**
+         * Picks the variant for the product and starts on the given account, or on the first one
+         * when account is null. Simple has no current account, so the account is ignored for it.
+         */
+        fun from(product: Product, account: Account?): ProductData {
             // The multi card check runs first, so a card that passes both tests becomes MultiCard.
-            // first() throws NoSuchElementException when the product has no accounts, and a
-            // product that matches neither test becomes Simple.
+            // Without a given account, first() throws NoSuchElementException when the card has no
+            // accounts. A product that matches neither test becomes Simple.
             return when {
                 (product as? Card)?.isMultiCard == true ->
                     MultiCard(
                         product = product,
-                        currentAccount = product.accounts.first()
+                        currentAccount = account ?: product.accounts.first()
                     )
                 (product as? CardEntity)?.isCreditDebitCard == true ->
                     BlackCard(
                         product = product,
-                        currentAccount = product.accounts.first()
+                        currentAccount = account ?: product.accounts.first()
                     )
                 else ->
                     Simple(product = product)
